The chat presenter can only fetch a page of messages if the caller names its number, and it forgets that number once the result is delivered. The chat screen asks for page 1, so to show older messages it would need its own page counter, kept correct through failed or rejected loads. We want the screen to be able to simply ask for the next page after the one it last received. Asking again while that page is still loading must not request it twice, a page that fails must be available to ask for again, and asking before anything has loaded should do nothing. Existing page requests must behave as they do now.

At present getMessageList takes a group id and a page, and on status 100 it passes the list and that same page to updateMessageList. Nothing is kept afterwards: page lives only as a captured parameter. A view that wants the following page has to work the number out itself. The chat screen calls getMessageList with mGroupId and 1, so older messages depend on bookkeeping that the screen would have to add.

The presenter is the better home for that bookkeeping, because it sees the status code and the view does not. When the server answers with anything other than 100, updateMessageList is never called, so a counter in the view that was raised on sending would be left one too high, with no callback telling it to step back. In the success branch the presenter knows exactly which page was accepted. I therefore record the group id and page there, just before the view is called, and add loadMoreMessages, which requests the recorded page plus one through getMessageList. Recording before the callback also means a view that asks for more from inside updateMessageList gets the right number.

Scrolling tends to fire the same request several times, so the recorded position is not enough on its own: two quick calls would both compute page 2. I keep the number being loaded in mPendingPage and return early when the next page equals it. I prefer this to a plain boolean because clearing it is tied to a page number: a page 1 reload that finishes while page 2 is on its way does not release page 2 for a second request. Clearing twice is harmless as well, which matters if a subscriber gets an error after its onNext has already run.

The pending number has to be released on every outcome. onNext does it first, before reading the status, so a rejected page can be requested again. A network failure never reaches onNext, so the list subscriber now needs an onError of its own. It clears the pending page and then calls super.onError, so whatever AdoreSubscriber does with errors still happens. The header comment says that neither request overrides onError, which stops being true, so I correct it along with the description of getMessageList.

Take group "g7" with page 1 delivered. Under the present lines the presenter holds nothing, and the caller has to pass 2 itself. Under the new lines mLoadedGroupId is "g7" and mLoadedPage is 1, so loadMoreMessages sets mPendingPage to 2 and requests page 2; a second call before the answer computes 2 again and returns. If the answer has status 100, mLoadedPage becomes 2 and the following call asks for 3. If it has another status, mPendingPage returns to 0, mLoadedPage stays at 1, and the following call asks for 2 again.

Before any page has been accepted, mLoadedPage is 0 and loadMoreMessages returns without a request, since there is no group to ask about. The position follows the last accepted response, so reloading page 1 moves it back to 1, which suits a view that starts its list over. A late answer to an older request would move it too; I accept that, because the view receives that same page at the same moment. I also leave the end of the history to the view, which gets the list and can stop asking when it comes back empty. The fields have no locking, as IoMainScheduler probably delivers on the main thread, where the view's calls come from.

A test with a stubbed service should pin down that calling before the first page sends nothing, that page 2 follows an accepted page 1, and that two calls in a row send one request. It should also check that both a status other than 100 and an error allow page 2 to be requested again, and that getMessageList with an explicit page still hands that page to the view. The chat screen still has to call the new method from its scrolling before users notice anything.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's messages page by page and posts comments into the group, passing each result to
  * the attached view. getMessageList sends the group id, the page number and a fixed page size of
- * 20 as strings. It hands the message list and page to updateMessageList only on status 100.
+ * 20 as strings. It hands the message list and page to updateMessageList only on status 100, and
+ * remembers that page so that loadMoreMessages can ask for the one after it.
  * doComment sends the group id, the user id and the text, then calls commentResult with whether
- * the status was 100 and the server message. Neither request overrides onError here.
+ * the status was 100 and the server message. Only getMessageList overrides onError, so that a
+ * failed page can be asked for again.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -19,6 +21,12 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.CommunicationChatContract;
 
 public class CommunicationChatPresenter extends BasePresenter<CommunicationChatContract.View> {
+
+    // Group and page last handed to the view; page 0 means nothing has been loaded yet.
+    private String mLoadedGroupId;
+    private int mLoadedPage;
+    // Page that loadMoreMessages is waiting for, or 0 when there is none.
+    private int mPendingPage;
 
     public CommunicationChatPresenter(CommunicationChatContract.View mView) {
         attachView(mView);
@@ -36,14 +44,42 @@
                 .subscribe(new AdoreSubscriber<CommunicationInfoResponse>() {
                     @Override
                     public void onNext(CommunicationInfoResponse communicationInfoResponse) {
+                        clearPendingPage(page);
                         CommunicationInfoResponse.ResultBean result = communicationInfoResponse.getResult();
 
-                        // Non-100 statuses are ignored, and nothing is sent to the view.
+                        // Non-100 statuses keep the loaded page as it was, and nothing is sent to the view.
                         if (result.getStatus_info().getStatus_code() == 100) {
+                            mLoadedGroupId = groupId;
+                            mLoadedPage = page;
                             mRootView.updateMessageList(result.getGroup_message_list(), page);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPendingPage(page);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the one last handed to the view. Does nothing before the first page
+     * has loaded, or while that next page is already on its way.
+     */
+    public void loadMoreMessages() {
+        int nextPage = mLoadedPage + 1;
+        if (mLoadedPage == 0 || nextPage == mPendingPage) {
+            return;
+        }
+        mPendingPage = nextPage;
+        getMessageList(mLoadedGroupId, nextPage);
+    }
+
+    private void clearPendingPage(int page) {
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
     }
 
     public void doComment(String groupId, String content) {
